A slider that is reused for a different section opens on whatever page the previous section was left on, so the reader lands in the middle of a section they have not seen. If the section is merely reassigned before the slider is attached again, it still shows the old section's links. Within one section, a refresh that shifts the links leaves the reader on a different article.

A slider given another section should show that section from its first page. A refresh of the same section should stay on the visible link, or on the same position if that link is gone.

refreshPager reads pager.currentItem as a bare index, sets a new adapter and then calls setCurrentItem with the same index. The comment there says this keeps the visible page, and that does not hold when the new links have a different link at that index. Nothing in the method knows which section or which links the pager was filled with before, so it cannot tell a harmless refresh from a complete change of content.

The feed casts one of its item views to SliderViewGroup when it builds a view holder, so these sliders are probably recycled and bound to different sections over their lifetime. Take a slider left on index 3 of a section and then given a section with links P, Q, R, S. Today setCurrentItem(3, false) opens it on S. With only P and Q, ViewPager limits the index to the last page and opens on Q. In both cases the right answer is P at index 0.

The attach path has the same blind spot from the other side. onAttachedToWindow calls refreshPager only while the pager is INVISIBLE, and refreshPager makes it VISIBLE. After the first fill, assigning a new section and attaching again does nothing, so the old links stay on screen until somebody calls refreshPager explicitly. A slider that remembers which section it has shown can answer both questions.

Within one section the index is also too weak. With links A, B, C, D and the reader on index 2, the visible link is C. If a refresh brings X, A, B, C, D, index 2 is now B, so the article changes under the reader. Under the new lines the slider remembers that C was at index 2, finds it at index 3 of the new list and goes there.

So I keep two private pieces of state, shownSection and shownLinks, both written at the end of refreshPager. shownLinks is a copy made with toList, because the section's own list might be changed in place between refreshes; a plain reference would then show the new content on both sides of the comparison and hide the move. I type it as a list of Any?, since all I need from a link is equality.

The choice of page goes into a small helper, pageToShow. A different section gives 0. Otherwise it looks up the link that was visible. If the new list has the same link at the current index, it returns that index straight away, which matters when a link is listed twice: a plain search would jump back to the first occurrence even though nothing has changed. Only after that does it search, and if the link is gone it falls back to the current index, which is what happens today. From A, B, C, D on index 2 to A, B, D, C is missing, so index 2 stays and shows D; with just A, B left, ViewPager again settles on the last page.

I considered resetting the page from outside, by having whoever assigns section call setCurrentItem(0, false) on the pager. That spreads the rule over every place that binds a slider and does nothing for links that move. A custom setter on section is also tempting, but section is lateinit, which does not allow one, and an immediate refresh in a setter would depend on eventListener having been assigned first. Deciding inside refreshPager keeps the assignment order as it is.

In onAttachedToWindow the extra condition applies only when shownSection is not null. A slider that has never been filled therefore behaves as before, and section is not read in the new comparison before it has been assigned. The pageChangeHelper.f() == 0 check stays in front of both alternatives. If a binder assigns the section and calls refreshPager before attaching, shownSection already equals section and attach does no second fill.

Two assumptions need checking. SectionKey has to compare equal for the same section after a reload; if it compares by identity and reloads create new keys, a refresh would go back to the first page. Its name suggests a value used as a key, so equality is probably there. Also, SliderPagerAdapter probably makes one page per link, which the lookup by index relies on. If the links themselves lack equality, a reloaded link is simply not found and the index is kept, which is no worse than now.

Tests should pin down a change of section from index 3 to the first page, a link inserted in front moving the page from 2 to 3, a removed link keeping index 2, and a duplicated link with unchanged content not moving the pager. One more should fill the slider, detach it, assign another section and attach it again, expecting the new links from the first page. Re-attaching with the same section should leave the adapter instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's links in a paging ViewPager with a TabLayout page indicator inflated into a
  * ConstraintLayout. refreshPager builds a SliderPagerAdapter from the section's links and the
- * event listener, installs it while keeping the current page, links the tabs and reveals the
- * pager. eventListener and section are lateinit, so they must be assigned before refreshPager
- * runs, either directly or through onAttachedToWindow.
+ * event listener, installs it, links the tabs and reveals the pager. While the section stays the
+ * same the pager stays on the link that was visible; another section starts on its first page.
+ * eventListener and section are lateinit, so they must be assigned before refreshPager runs,
+ * either directly or through onAttachedToWindow.
  */
 package pl.obsalix.news.list.type.home.area.partViewGroup.templates.s
 
@@ -41,6 +42,16 @@
     lateinit var eventListener: NewsEventListener
     lateinit var section: SectionKey
     lateinit var area: Area
+
+    /** Section the pager was last filled with, null until the first [refreshPager]. */
+    private var shownSection: SectionKey? = null
+
+    /**
+     * Links the pager was last filled with, in page order. This is a copy, so changing the
+     * section's own links does not change it.
+     */
+    private var shownLinks: List<Any?> = emptyList()
+
     /**
      * Both accessors cast the binding's generic views, so the layout must hold these exact types
      * or a ClassCastException follows.
@@ -64,11 +75,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs refreshPager on attach only while the pager is still INVISIBLE; refreshPager makes
-        // it VISIBLE, so later attaches skip this call.
+        // Runs refreshPager on attach while the pager is still INVISIBLE, or when section was
+        // reassigned after the pager had been filled; other attaches skip this call.
+        val sectionReplaced = shownSection != null && shownSection != section
         if (
             pageChangeHelper.f() == 0 &&
-            (binding.icon as View).visibility == View.INVISIBLE
+            ((binding.icon as View).visibility == View.INVISIBLE || sectionReplaced)
         ) {
             refreshPager()
         }
@@ -79,16 +91,33 @@
         pageChangeHelper.d()
     }
 
+    /**
+     * Picks the page to open for [newLinks] when the pager stands on page [current]: the first one
+     * for another section, otherwise the page of the link visible so far, or [current] when that
+     * link is gone.
+     */
+    private fun pageToShow(current: Int, newLinks: List<Any?>): Int {
+        if (shownSection != section) return 0
+
+        val visibleLink = shownLinks.getOrNull(current)
+        // Checked before searching, so a link listed twice does not pull the pager back to its
+        // first occurrence.
+        if (newLinks.getOrNull(current) == visibleLink) return current
+
+        val moved = newLinks.indexOf(visibleLink)
+        return if (moved >= 0) moved else current
+    }
+
     fun refreshPager() {
-        section.section.links.let {
-            SliderPagerAdapter(
-                context, it, eventListener
-            )
-        }.also {
+        val links = section.section.links
+        val newLinks = links.toList()
+        SliderPagerAdapter(
+            context, links, eventListener
+        ).also {
             val pager: ViewPager = binding.icon as DynamicHeightViewPager
-            // The page index is read before the new adapter is set and restored without animation,
-            // so a refresh keeps the visible page.
-            val current = pager.currentItem
+            // The page is chosen before the new adapter is set, because setting it resets the
+            // pager, and is then opened without animation.
+            val page = pageToShow(pager.currentItem, newLinks)
             val recyclerView = binding.icon as DynamicHeightViewPager
             recyclerView.run {
                 // Only a start padding of the horizontalAppMargins dimension is applied; the other
@@ -100,10 +129,12 @@
                     0
                 )
                 adapter = it
-                setCurrentItem(current, false)
+                setCurrentItem(page, false)
             }
             (binding.content as TabLayout).setupWithViewPager(recyclerView)
             recyclerView.visibility = View.VISIBLE
+            shownSection = section
+            shownLinks = newLinks
         }
     }
 
